A scene node can gain children but can never lose them. Closing a dialog, collecting an item or moving a node under another parent leaves the node in its old parent's children, drawables and touchables for good. Adding a node that already has a parent puts it in two lists, or twice in the same list, so it draws and updates twice. Nodes need a proper way to detach a child, all children, or themselves. Adding a child that has a parent should move it instead of duplicating it. Removal from inside an update must neither crash nor skip siblings.

Today the only way into the tree is addChild. It raises zChildrenCounter, points childNode.parent at this node, appends the child to children, to drawables if the child is drawable and to touchables if requested, and then calls setZOrder. That resorts the parent's lists through the parent link. Nothing undoes any of this. A node that should leave the scene, such as a dismissed dialog or a collected star, can only be hidden with visible, and it keeps being updated forever. The getters return the live lists, so a caller could strip entries by hand. That leaves the child's parent link pointing at the old parent, and a later setZOrder on it would resort a list it is no longer in.

addChild also never checks whether the child already belongs somewhere. Take a fresh parent P and add A, B and C, so they get zOrder 1, 2 and 3. Calling addChild(B) on P again makes children A, B, C, B. B's zOrder becomes 4, and touchables sorts ascending to A, C, B, B, then reverses to B, B, C, A. If B is drawable it is drawn twice per frame and updated twice per frame. Adding B to a different parent Q leaves it in both P's and Q's lists while its parent link names only Q.

The first part of the work is a removeChild that reverses addChild for one direct child. It returns false when the node is not a child of this one. It checks the parent link first and then whether removing from children succeeds. On success it removes the child from drawables and touchables, inside synchronized blocks on those same lists. sortSiblings and sortChildren already lock them while sorting, so the removal should not interleave with a resort. The remaining entries are not resorted, because taking one element out of a sorted list keeps it sorted.

The detached child gets parent pointed back at itself, which matches the constructor's convention for a parentless node. Its pressed flag is cleared, because a touch that went down on it will never deliver the matching up event. Its isRegistered flag is cleared, as unregister does for children. I also clear its parentGameScene. If I left it set, sortSiblings would see no actual parent but a scene, and a setZOrder on the loose node would resort the scene's top-level lists that it was never part of. The cost is that performAction on a detached node does nothing until it is given a scene again. I think that is correct for a node outside the tree. Like register, this touches only the child itself and not its subtree. The child keeps its own children, texture and transition state, so it can be reattached as it is. hasChildren is kept in step as well.

Around that I provide removeChildren for a list, mirroring addChildren, plus removeAllChildren and removeFromParent. removeAllChildren walks children from the end, so each removal leaves the indices still to be visited where they were. removeChildren has a trap. A caller may pass getChildren() itself, and walking that list forward while removing from it would skip every other child. So when the argument is our own children list, I hand it to removeAllChildren. removeFromParent only acts when there is an actual parent, using the same test of parent != null && parent != this that sortSiblings uses. A root node registered with a scene is not detached from the scene this way; that is the scene's business.

The second part makes addChild move a child instead of duplicating it. Before it raises the counter, it removes the child from any actual parent it has, and that includes this node. Re-adding B to P in the example above first drops B, leaving A, C, and then appends it again with zOrder 4. Children become A, C, B and touchables become B, C, A. The drawables list is P, A, C, B if P is drawable, because P sorts by zOrderChildren 0. Re-adding therefore means "bring to front", and it also applies the new touchable flag cleanly instead of leaving a stale touchables entry behind. The example comment about a third addChild on a fresh node giving zOrder 3 stays true, because a fresh node's children have no previous parent.

This is the one place where existing callers might see a difference. A node that today gets added to two parents would now live only under the second. Nothing in the program appears to share a node between parents on purpose. The known callers add freshly built children, for example addChildren(starViews, false) and addChild(balanceView, false). Their results do not change.

The third part makes removal safe while the tree is updating, which is where game code most likely wants to remove things. protectedUpdate reads children.size() once into size and then indexes children.get(i). Suppose P has A, B and C, and A's update calls P.removeChild(A). Children shrink to B, C. At i equal to 1 the loop updates C, so B is skipped for that frame. At i equal to 2 it throws IndexOutOfBoundsException. Removing a later sibling fails the same way, and so does moving a child to another parent.

One option I considered is re-reading the size on every iteration. That avoids the exception but still silently skips whichever child slides into the removed slot. Another is walking backwards, which is safe against removal. But it reverses the update order, and the existing comment promises node first and then each child in insertion order, depth first. A third option is queuing removals until the loop ends. I worked through it and it tangles badly with addChild: a node removed and re-added during the same update would sit in the lists twice with a pending removal aimed at one copy, and the touchable bookkeeping can come out wrong.

So the loop walks a snapshot of children instead. Each node keeps its own reusable list for this, initialised with the field the way zOrderComparator is. That avoids a per-frame allocation on Android, and I fill it with a plain loop of add calls rather than addAll, which would copy through a fresh array. Before updating an entry, the loop checks that its parent is still this node. A child that was removed now points at itself, and a moved child points at its new parent, so both are skipped here. A moved child is probably picked up by its new parent's own update, in that parent's order.

Children added during the loop are not in the snapshot and wait for the next frame. That is exactly what the cached size does today. In the example above, with the new loop, the snapshot is A, B, C. A removes itself. B still has P as its parent and is updated. C is updated, and nothing throws. The snapshot is cleared afterwards so it holds no references to detached nodes. A node's protectedUpdate is not re-entered for the same node unless the tree has a cycle, so one snapshot per node is enough.

I checked the touch paths for the same hazard and they do not need it. In onTouchDown, onTouchMove and onTouchUp, a node's own action runs before touchables.size() is read. A child's handler can only run along a path that returns true, and the loop breaks right after that. So a button that removes itself, or removes its whole dialog from an ancestor, leaves each enclosing loop immediately. onPause, onResume and initialize already re-read children.size() on every step.

Finally, comments need updating. The class header should mention that children can be detached or moved. The parent field's note should say that removal points a child back at itself. The getters' warning should say that editing the live lists also skips the parent bookkeeping of addChild and removeChild, not only the sorting.

A test should pin down several things. After removeChild, getChildren, getDrawables and getTouchables no longer contain the node, the remaining order is unchanged, and isPressed and isRegistered read false on the detached node. A second removeChild of the same node returns false. Re-adding a child gives single entries with the highest zOrder, and moving a child from P to Q leaves P without it. removeChildren(getChildren()) empties the node. A child whose update removes itself and then a sibling causes no exception, and every remaining child is updated exactly once in that frame.

@@ -5,6 +5,8 @@
  * topmost child is tried first. A node with its own texture sits in its own drawables list and
  * sorts there by zOrderChildren, which sets its place among its children. Touch events test the
  * node itself first, then its enabled, visible touchables until one handles the event.
+ * Children can be detached again, or moved to another parent, without disturbing an update that
+ * is under way.
  */
 package com.nordano.lib.game;
 
@@ -47,8 +49,13 @@
 	 */
 	private ArrayList<ZNode> touchables;
 	/**
+	 * Reused by protectedUpdate to walk a copy of children, so a child may be removed or moved
+	 * while the update runs.
+	 */
+	private ArrayList<ZNode> updateSnapshot = new ArrayList<ZNode>();
+	/**
 	 * A node with no parent points to itself; sortSiblings relies on that to fall back to the
-	 * scene's lists.
+	 * scene's lists. removeChild points a detached child back at itself.
 	 */
 	protected ZNode parent;
 	protected GameScene parentGameScene;
@@ -183,10 +190,21 @@
 		// then comes the node's own logic, then each child depth first.
 		super.update();
 		update();
+		// The children are walked from a copy, so an update that removes or moves a child cannot
+		// shift the indices under the loop; a child that left this node during the loop is
+		// skipped, and one added during it waits for the next frame.
+		updateSnapshot.clear();
 		int size = children.size();
 		for(int i = 0; i < size; i++){
-			children.get(i).protectedUpdate();
-		}
+			updateSnapshot.add(children.get(i));
+		}
+		ZNode currentNode;
+		for(int i = 0; i < size; i++){
+			currentNode = updateSnapshot.get(i);
+			if(currentNode.parent == this)
+				currentNode.protectedUpdate();
+		}
+		updateSnapshot.clear();
 	}
 	
 	public void drawNode(GL10 gl){
@@ -398,7 +416,8 @@
 
 
 	/**
-	 * These return the live lists; changing them directly skips the z-order sorting.
+	 * These return the live lists; changing them directly skips the z-order sorting and the
+	 * parent bookkeeping of addChild and removeChild.
 	 */
 	public ArrayList<ZNode> getChildren() {
 		return children;
@@ -416,6 +435,13 @@
 	public void addChild(ZNode childNode, boolean touchable){
 		if(childNode == null)
 			return;
+		
+		// A child belongs to one parent only: one that already has a parent, this node included,
+		// leaves it first, so re-adding moves a child to the top of the order instead of listing
+		// it twice.
+		if(childNode.parent != null && childNode.parent != childNode) {
+			childNode.parent.removeChild(childNode);
+		}
 		
 		// Example: a third addChild on a fresh node gives the child zOrder 3, placing it last
 		// among drawables and first among touchables.
@@ -450,6 +476,66 @@
 	
 	public void addChildren(ArrayList<? extends ZNode> childrenToAdd){
 		addChildren(childrenToAdd, true);
+	}
+	
+	/**
+	 * Detaches a direct child from this node's children, drawables and touchables, leaving the
+	 * order of the rest as it was. The child points back at itself as its parent and loses its
+	 * pressed state, its scene and its registration; like register, this touches the child only,
+	 * and its own subtree and texture stay as they are. Returns false if the node is not a child
+	 * of this one.
+	 */
+	public boolean removeChild(ZNode childNode){
+		if(childNode == null || childNode.parent != this)
+			return false;
+		if(!children.remove(childNode))
+			return false;
+		
+		// The same locks as the sorts, so a removal does not interleave with a resort; removing
+		// one entry keeps a sorted list sorted.
+		synchronized(drawables) {
+			drawables.remove(childNode);
+		}
+		synchronized(touchables) {
+			touchables.remove(childNode);
+		}
+		hasChildren = !children.isEmpty();
+		
+		childNode.parent = childNode;
+		// A touch that went down on the child will not reach it any more, so its pressed state
+		// would otherwise stay on.
+		childNode.pressed = false;
+		// Without a parent the scene would become the fallback of sortSiblings, reordering the
+		// scene's top-level lists the child is not part of.
+		childNode.parentGameScene = null;
+		childNode.isRegistered = false;
+		return true;
+	}
+	
+	public void removeChildren(ArrayList<? extends ZNode> childrenToRemove){
+		if(childrenToRemove == null)
+			return;
+		// Walking our own list forward while removing from it would skip every other child.
+		if(childrenToRemove == children) {
+			removeAllChildren();
+			return;
+		}
+		for(int i = 0; i < childrenToRemove.size(); i++)
+			removeChild(childrenToRemove.get(i));
+	}
+	
+	public void removeAllChildren(){
+		// Walks from the end so each removal leaves the indices still to visit in place.
+		for(int i = children.size() - 1; i >= 0; i--)
+			removeChild(children.get(i));
+	}
+	
+	/**
+	 * Detaches this node from its parent node; a root node is left in its scene.
+	 */
+	public void removeFromParent(){
+		if(parent != null && parent != this)
+			parent.removeChild(this);
 	}
 
 	/**
